The blocking read of the growing patch stream is hard to follow. One method waits for progress, decides whether the stream has ended, opens the file and reads from it. The end-of-stream test is written twice: once as the wait condition and again as a different comparison after the loop. The count of reported bytes ahead of the position is also worked out separately in `read` and in `skip`. I want one clear definition of "how much can be read now" and of "the stream has ended", with identical behaviour for every caller.

Today the three-argument `read` does everything itself. It stamps `startTime` on the first call. It loops on `wait()` while the stream is open, `position >= available` and `position != total`. After the loop it throws if `closed` is set, then tests `position >= available` a second time to decide whether to return -1 and stamp `endTime`. After that it lazily opens the `RandomAccessFile`, seeks, and reads at most `available - position` bytes. It throws if the file turns out shorter than reported, and advances `position`.

The awkward part is the end-of-stream decision. The loop only stops for three reasons: the stream was closed, bytes are ahead, or the position has reached `total`. The later check `position >= available` does not say which. It is correct only because, once `closed` has been ruled out, "no bytes ahead" after the loop can only mean `position == total`. A reader has to reconstruct that argument from two comparisons written in different forms. Someone changing one of them could easily leave the other inconsistent.

The second weakness is that "reported bytes ahead of the position" exists only as the inline expression `available - position`. It appears in the length cap inside `read` and again inside `skip`, where `skip` wraps it in `Math.max(0, ...)`. The wait condition states the same idea a third way, as `position >= available`. Three spellings of one quantity invite drift.

I want to name that quantity once. A private `reportedAhead()` will return `Math.max(0, available - position)`. `position >= available` then becomes exactly `reportedAhead() == 0`, so the wait condition can say that. `skip` can use the same helper: `Math.max(0, Math.min(n, reportedAhead()))`. Because the helper never goes negative, the outer `max` now only matters for a negative `n`, while before it also caught a position beyond `available`. For `skip(-3)` both versions give 0. For `skip(100)` with 40 reported bytes ahead, both give 40 and move `position` by 40. `skip` still never waits.

I also want to pull the waiting into a private `awaitReported()`. It runs the same loop and throws the same `IOException` with the same text when closed. It also turns an `InterruptedException` into the same `InterruptedIOException`. At the end it returns the bytes ahead, or -1 when there are none. That return value is the single place where "end of stream" is decided: once the loop has exited without `closed`, zero bytes ahead can only mean the reported total was reached. `read` then becomes short. It stamps the start, asks how much is readable, stamps `endTime` and returns -1 on the end marker, and otherwise reads `Math.min(length, ahead)` bytes. The worked example in the comment about 4096 and 10000 belongs with the waiting logic, so it moves into the new helper unchanged.

The file access goes into a private `readFile(buffer, offset, length)`. It opens the file on first use, seeks to `position`, reads, and throws the same "patch file shorter than reported" message on -1. `position` is still advanced by `read` itself, so the helper only touches the file. The comment about capping the length at reported bytes stays next to the cap in `read`, where it is still true.

I considered doing it the other way: keep the inline loop and add a separate boolean `atEnd()` for the post-loop check. That would still leave two conditions that must agree, and it fixes nothing. Returning a count or -1 from one method is how `InputStream` itself signals the end, so it fits the file better.

I also looked at making `read()` with no arguments reuse a shared one-byte buffer. That would require making it synchronized, which changes locking rather than simplifying logic, so I leave it alone. The same goes for overriding `available()`. That name clashes in spirit with the `available` field, but today the inherited method returns 0. Changing it would change what wrapping streams such as a buffered reader see, so it stays out of scope. The field keeps its name for the same reason: the scope stays small.

The locking does not change. All new helpers are private and are called only from synchronized methods, so they run under the same monitor. `wait()` inside `awaitReported()` still releases the lock that `read` holds. The javadoc of each helper says that callers hold the lock, so nobody later calls them from an unsynchronized path.

Concrete values show that behaviour is unchanged. The download proxy and the merger both call `onProgress(size, size)` before handing the stream over. Say the size is 5000 and the first read asks for 8192 bytes at position 0. Today the loop is skipped because 0 < 5000, and 5000 bytes are read. With the helpers, `reportedAhead()` is 5000, `awaitReported()` returns 5000 without waiting, and the cap gives the same 5000. The next read at position 5000 used to leave the loop because `position == total`, then return -1 because `5000 >= 5000`. Now `reportedAhead()` is 0, the loop exits on `position == total`, `awaitReported()` returns -1, and `read` stamps `endTime` and returns -1.

The half-downloaded case works the same way. After `onProgress(4096, 10000)`, a read at 4096 waits in both versions, because no bytes are ahead and 4096 differs from 10000. The corner case `onProgress(0, 0)` also matches: the old code returns -1 at position 0 because 0 equals `total`. The new code returns -1 because nothing is ahead once the loop ends on that same equality. Before any `onProgress` call, `total` is -1, so a read at 0 still waits in both.

A test should pin these cases down. After full progress, reading everything followed by one more read must return -1 and set `endTime`. A read at the reported edge while the total is larger must block until `onProgress` moves on. `close()` during a blocked read must produce "patch stream closed". `skip` with negative, partial and oversized arguments must return 0, the reported remainder, and the reported remainder respectively. Such a test would probably sit next to the existing merge test that builds one stream at half progress and one at full progress.

@@ -65,9 +65,27 @@
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
+        long ahead = awaitReported();
+        if (ahead < 0) {
+            endTime = System.currentTimeMillis();
+            return -1;
+        }
+        // The length is capped at the reported bytes, so bytes already in the file but not yet
+        // reported are never read.
+        int count = readFile(buffer, offset, (int) Math.min(length, ahead));
+        position += count;
+        return count;
+    }
+
+    /**
+     * Waits until reported bytes lie ahead of the position or the reported total has been reached.
+     * Returns how many reported bytes lie ahead, or -1 at the end of the stream. Callers hold the
+     * lock.
+     */
+    private long awaitReported() throws IOException {
         // Example: after onProgress(4096, 10000), a read at 4096 waits. After onProgress(10000,
         // 10000), a read at 10000 stops waiting because position equals total, and it returns -1.
-        while (!closed && position >= available && position != total) {
+        while (!closed && reportedAhead() == 0 && position != total) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -77,28 +95,28 @@
         if (closed) {
             throw new IOException("patch stream closed");
         }
-        if (position >= available) {
-            endTime = System.currentTimeMillis();
-            return -1;
-        }
+        // Past the loop and not closed, no bytes ahead can only mean position equals total.
+        long ahead = reportedAhead();
+        return ahead > 0 ? ahead : -1;
+    }
+
+    /** Reads from the file at the current position, opening it on first use. Callers hold the lock. */
+    private int readFile(byte[] buffer, int offset, int length) throws IOException {
         if (file == null) {
             file = new RandomAccessFile(filePath, "r");
         }
         file.seek(position);
-        // The length is capped at the reported bytes, so bytes already in the file but not yet
-        // reported are never read.
-        int count = file.read(buffer, offset, (int) Math.min(length, available - position));
+        int count = file.read(buffer, offset, length);
         if (count < 0) {
             throw new IOException("patch file shorter than reported: " + filePath);
         }
-        position += count;
         return count;
     }
 
     @Override
     public synchronized long skip(long n) {
         // Skips only over reported bytes and never waits. It returns 0 when none are ahead.
-        long skipped = Math.max(0, Math.min(n, available - position));
+        long skipped = Math.max(0, Math.min(n, reportedAhead()));
         position += skipped;
         return skipped;
     }
@@ -112,4 +130,9 @@
             file = null;
         }
     }
+
+    /** Reported bytes that lie ahead of the position, never negative. Callers hold the lock. */
+    private long reportedAhead() {
+        return Math.max(0, available - position);
+    }
 }
